An action dialog lets callers register error, finished and cancel listeners, but offers no way to unregister them. A component that only cares about one run of the dialog has to stay attached for the dialog's whole lifetime. A listener also cannot safely register or unregister listeners from inside its own callback, because the fire methods walk the live set while it changes. Listeners should be removable at any time, including while they are being notified, without the notification failing. A listener that changes the registrations should not disturb the round that is already in progress.

Today the dialog keeps three private HashSet fields, one each for ErrorListener, FinishedListener and CancelListener. There are add methods for each kind. The three fire methods, fireActionError, fireActionFinished and fireActionCanceled, loop directly over the matching set with a for-each loop. Nothing can take a listener out again. Once a listener is registered it stays for as long as the dialog object lives. An action dialog can be shown and submitted more than once, since resetFields clears okay before every run. So an observer interested in a single run keeps being called on every later one.

Adding remove methods is the obvious part. The less obvious part is the moment when removal is most useful, which is from inside the callback itself. A typical one-shot listener unregisters itself in actionFinished or actionCanceled. With the current loops that change happens while the HashSet's iterator is active. HashSet iterators are fail-fast, so structural changes during iteration are a problem. Removal alone is not the only risk. A listener that calls one of the existing add methods during notification already causes the same problem today.

Here is a concrete case under the present code. Finished listeners A and B are registered, and A's actionFinished adds a new listener C. If the set's iteration order puts A before B, the next call to next() sees a changed modification count and throws ConcurrentModificationException. B is never notified, and the exception propagates out of fireActionFinished into whatever action fired it. If A happens to come last, hasNext simply reports false and nothing visible happens. The behaviour therefore depends on hash order, which the field comment already calls undefined. That makes the bug intermittent in practice.

I see three ways to fix the iteration. The first is to replace the HashSet fields with a copy-on-write set. The second is to queue registration changes and apply them once a fire has finished. The third is to iterate over a snapshot. I take the snapshot. Each fire method wraps its set in a new ArrayList and loops over that. The fields keep their type and their duplicate handling. The comment about undefined order stays true, because the ArrayList copy takes whatever order the HashSet iterator gives. The cost is one small copy per fire, and the listener counts here are tiny. Deferred application would need extra state and a rule for changes that happen while a fire is nested inside another fire. A copy-on-write set would pay its copying cost on every add instead, and it would quietly change iteration to insertion order. I do not want to promise that here.

The snapshot also settles the semantics within one round. The listeners notified are exactly those registered when the fire call starts. If A removes B during the round, B is still called in that round, because B is in the copy. It is gone from the next fire. A listener added during a round is not called in that round, but it is called in the next one. I document this on each fire method so that nobody mistakes it for a bug.

Take the earlier example again, with the new lines. A and B are registered and A adds C during fireActionFinished. A and B are both notified, in whatever order the copy holds, and no exception is thrown. A second fireActionFinished then notifies A, B and C. In a second example, A removes itself in its callback. The first fire notifies A and B, and the second fire notifies only B.

There are three removal methods, one per listener kind: removeActionErrorListener, removeActionFinishedListener and removeActionCanceledListener. Each forwards to HashSet.remove and returns its boolean. The caller can then tell whether the listener was actually registered, which is cheap to offer and helps in tests. Removing a listener that was never added simply returns false and changes nothing. Equality follows the listeners' own equals, just as the add side already does through contains and the set's duplicate rejection. A listener that counts as equal to a registered one removes that registration.

Names and signatures of the existing methods stay exactly as they are. AbstractAction calls the three fire methods with the same arguments as before. DialogRunner still checks okay() and calls fireActionCanceled with an empty reason. Those calls keep compiling and keep notifying the same set of listeners. The only observable difference for them is that a listener changing registrations no longer makes the fire throw. The fire methods stay final. The new methods are public but not final, matching the existing add methods, which subclasses could in principle override.

The removal methods belong next to the add methods, so I place them right after addActionFinishedListener. Each one gets a short Javadoc in the style of the comment above addActionCanceledListener. The snapshot requires importing java.util.ArrayList next to the existing HashSet import. The diamond form new ArrayList<>(set) matches the diamond already used on the field initialisers.

The comment above the fields now has to say more. It still says the order is undefined, which remains true. It gains a sentence saying that each fire works on a copy, so listeners may register or unregister others while being notified, with the change taking effect on the next fire. That keeps the single place where listener handling is described accurate.

A test should pin down several things. Each remove method returns true for a registered listener and false for one that was never registered. After a listener removes itself inside actionFinished, fireActionFinished does not throw, and a second fire does not call that listener again. If listener A removes listener B in the same round, B is still called once in that round and not in the next. A listener added during actionError is not called in that round but is called on the following fireActionError. For cancel listeners, one registered twice is still called once per fire and is gone after a single remove call, because the set holds it only once.

@@ -9,6 +9,7 @@
 import de.talvano.common.gui.AbstractDialog;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -18,6 +19,8 @@
 
     /**
      * Listeners are kept in hash sets, so each fire method notifies them in no defined order.
+     * Each fire method works on a copy of its set, so a listener may add or remove listeners
+     * while it is being notified; such changes take effect with the next fire.
      */
     private HashSet<ErrorListener> errorListeners = new HashSet<>();
 
@@ -112,20 +115,62 @@
         finishedListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener added with addActionCanceledListener. Removing a listener that is
+     * not registered has no effect.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeActionCanceledListener(CancelListener listener) {
+        return canceledListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addActionErrorListener. Removing a listener that is not
+     * registered has no effect.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeActionErrorListener(ErrorListener listener) {
+        return errorListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addActionFinishedListener. Removing a listener that is
+     * not registered has no effect.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeActionFinishedListener(FinishedListener listener) {
+        return finishedListeners.remove(listener);
+    }
+
+    /**
+     * Notifies every error listener registered when the call starts, even one that another
+     * listener removes during this call.
+     */
     public final void fireActionError(String reason, Throwable ex) {
-        for (ErrorListener cur : errorListeners) {
+        for (ErrorListener cur : new ArrayList<>(errorListeners)) {
             cur.actionError(reason, ex);
         }
     }
 
+    /**
+     * Notifies every finished listener registered when the call starts, even one that another
+     * listener removes during this call.
+     */
     public final void fireActionFinished() {
-        for (FinishedListener cur : finishedListeners) {
+        for (FinishedListener cur : new ArrayList<>(finishedListeners)) {
             cur.actionFinished();
         }
     }
 
+    /**
+     * Notifies every cancel listener registered when the call starts, even one that another
+     * listener removes during this call.
+     */
     public final void fireActionCanceled(String reason) {
-        for (CancelListener cur : canceledListeners) {
+        for (CancelListener cur : new ArrayList<>(canceledListeners)) {
             cur.actionCanceled(reason);
         }
     }
